The model A table in the PDF report gives a separate "innerhalb" verdict for milk, fat and protein, but never says whether the re-check as a whole stays within the limits. Readers have to scan the three verdict cells and combine them in their head, which is easy to get wrong on a printed report. Please add a closing row to the table that gives the overall model A result: "ja" only if all three components are within their limits, otherwise "nein". It must agree with the per-component verdicts and keep the table's layout intact.

Today `create()` builds a seven-column table with a grey title, a header row and three rows from `addZeile`, for milk, fat and protein. Each `addZeile` call writes seven cells: the label, the two means, the signed difference, the standard deviation, the limit, and a last cell with "ja" or "nein". That last cell comes from `BewerteNachkontrolleKommando.istUeberGrenzwert(differenz, grenzwert)`, negated into the printed wording. The verdict is computed inline and then thrown away, so `create()` never learns what any row decided. That is why the table cannot state an overall result. The information is produced three times and never combined.

The natural place to combine it is where the rows are created. I make `addZeile` return the boolean it prints. In `create()` I keep the three results in local variables and pass their conjunction to a new private method that writes the closing row. `addZeile` is private, so changing its return type from void to boolean affects nobody outside the class. The only outside use is `new BewertungTabelle(kontext)` followed by `document.add(bewertungTabelle.create())`, and both keep their signatures and return types.

I could recompute the overall verdict in the new method by calling `istUeberGrenzwert` again for each component. That would mean fetching the three differences and three limits a second time. It would also open the door to the summary and the rows drifting apart if one of them is changed later. Reusing the exact boolean that decided each row's cell guarantees the summary can never contradict the rows. This holds even in odd cases such as a null difference, whatever `istUeberGrenzwert` then decides. I also evaluate all three `addZeile` calls into separate variables before combining them. That way the short-circuit of `&&` can never skip writing a row.

For the layout, the table is created with seven relative widths, and the comment in `create()` insists that every row fills exactly seven cells. `PdfPTableWrapper` is only used here through `createMitUeberschrift`, the two `addCell` overloads and `getTable`. I do not want to rely on a column-span facility I have not seen it offer. So the closing row fills its seven cells like any other. It has a label, "Gesamt (Modell A)", in the first column, five empty boxed cells under the number columns, and the verdict in the last column. The verdict is centred exactly as the per-row verdicts are, so it lines up in the "innerhalb" column. The empty cells use the same `addCell(String, int)` overload that writes the row labels.

Comments need mending so they stay true. The file header says the table has one row each for milk, fat and protein. The class Javadoc says the same. Both get a mention of the closing row. The width comment in `create()` says the seven widths must match the header cells and the cells each `addZeile` writes. It now also covers the closing row. The Javadoc of `addZeile` gains a sentence that it returns the printed verdict. The comment above the verdict line stays valid: it still uses the same `istUeberGrenzwert` test and still prints "ja" within the limit and "nein" over it.

Take an example. Suppose `istUeberGrenzwert` reports false for the milk and fat differences and true for protein. Under the present code the table shows "ja", "ja", "nein" in the last column and stops there. Under the new code the same three rows appear unchanged. Below them comes "Gesamt (Modell A)" with five blank cells and "nein", because `true && true && false` is false. If all three tests report false, the rows read "ja", "ja", "ja" and the closing row reads "ja".

Nothing else in the output changes. The title text, the header texts, the number formats "%.1f", "%.2f" and "%+.2f", and the limits read from `Anwendungsparameter` all stay as they are. The only difference a reader of the PDF notices is the extra last row. The limits still come from `Anwendungskonfigurator.getAnwendungKontext().getParameter()`, not from the context. The order of rows is milk, fat, protein, then the total.

A test should pin down three things. First, the table has exactly five body rows after the title: the header, three components and the total. Second, the last cell of the total row is "ja" only when all three per-row verdict cells are "ja". Third, a single component over its limit flips the total to "nein" while the other rows still read "ja". Checking the cell count per row also catches any future break of the seven-cell rule.

One thing still has to be checked. How `istUeberGrenzwert` treats a null difference decides how a missing mean shows up in the total. Because the total is built from the same booleans, it will at least be consistent with whatever the row shows.

@@ -3,7 +3,8 @@
  * grey title, a header row with both control dates, and one row each for milk, fat and protein. A
  * row shows both means, their difference, the standard deviation of the differences, the limit
  * from the application parameters and whether the difference stays within it. Every number is read
- * from the context by a getter reference, so all three rows share one addZeile.
+ * from the context by a getter reference, so all three rows share one addZeile. A closing row gives
+ * the overall model A result, which is "ja" only when all three components stay within their limits.
  */
 package de.gallavo.henne.mgmt.pdf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bewertungsmodell A: die Mittelwerte beider Kontrollen über die gemeinsamen Tiere, ihre Differenz mit
- * Standardabweichung und ob die Differenz innerhalb des Grenzwerts liegt; je eine Zeile für Milch, Fett und Eiweiß.
+ * Standardabweichung und ob die Differenz innerhalb des Grenzwerts liegt; je eine Zeile für Milch, Fett und Eiweiß
+ * und eine abschließende Zeile mit dem Gesamtergebnis.
  */
 public class BewertungTabelle {
 	private VerarbeitungKontext kontext;
@@ -31,8 +33,8 @@
 	}
 
 	public Element create() {
-		// The seven relative widths must match the seven header cells below and the seven cells
-		// each addZeile writes.
+		// The seven relative widths must match the seven header cells below, the seven cells
+		// each addZeile writes and the seven cells of the closing row.
 		table = PdfPTableWrapper.createMitUeberschrift("Mittelwerte der " + kontext.getGemeinsameTiere().size()
 				+ " gemeinsamen Tiere (Modell A)", 2.2f, 1.6f, 1.6f, 1.6f, 1.6f, 1.2f, 1.2f);
 		for (String ueberschrift : new String[] { "",
@@ -42,17 +44,19 @@
 			table.addCell(ueberschrift, Rectangle.BOX, Element.ALIGN_CENTER);
 		// The limits come from the global application parameters, not from the context.
 		Anwendungsparameter parameter = Anwendungskonfigurator.getAnwendungKontext().getParameter();
-		addZeile("Milch (kg)", "%.1f", ProbenahmeDatenDto::getMilchKg, parameter.getGrenzwertMilchKg());
-		addZeile("Fett (%)", "%.2f", ProbenahmeDatenDto::getFettProzent, parameter.getGrenzwertFettProzent());
-		addZeile("Eiweiß (%)", "%.2f", ProbenahmeDatenDto::getEiweissProzent, parameter.getGrenzwertEiweissProzent());
+		boolean milchInnerhalb = addZeile("Milch (kg)", "%.1f", ProbenahmeDatenDto::getMilchKg, parameter.getGrenzwertMilchKg());
+		boolean fettInnerhalb = addZeile("Fett (%)", "%.2f", ProbenahmeDatenDto::getFettProzent, parameter.getGrenzwertFettProzent());
+		boolean eiweissInnerhalb = addZeile("Eiweiß (%)", "%.2f", ProbenahmeDatenDto::getEiweissProzent, parameter.getGrenzwertEiweissProzent());
+		// All three rows are written before combining, so the total reuses exactly the printed verdicts.
+		addGesamtZeile(milchInnerhalb && fettInnerhalb && eiweissInnerhalb);
 		return table.getTable();
 	}
 
 	/**
 	 * The same getter is applied to four different dtos in the context, picking one component from
-	 * each.
+	 * each. Returns whether the difference stays within the limit, exactly as printed in the last cell.
 	 */
-	private void addZeile(String merkmal, String muster, Function<ProbenahmeDatenDto, Double> wert, Double grenzwert) {
+	private boolean addZeile(String merkmal, String muster, Function<ProbenahmeDatenDto, Double> wert, Double grenzwert) {
 		Double differenz = wert.apply(kontext.getMittelwertDifferenz());
 		table.addCell(merkmal, Rectangle.BOX);
 		addZahl(wert.apply(kontext.getMittelwertOriginalkontrolle()), muster);
@@ -63,7 +67,20 @@
 		addZahl(grenzwert, "%.2f");
 		// The verdict uses the same istUeberGrenzwert test as the model B count. It prints "ja"
 		// when the difference is within the limit and "nein" when it is over.
-		table.addCell(BewerteNachkontrolleKommando.istUeberGrenzwert(differenz, grenzwert) ? "nein" : "ja", Rectangle.BOX, Element.ALIGN_CENTER);
+		boolean innerhalb = !BewerteNachkontrolleKommando.istUeberGrenzwert(differenz, grenzwert);
+		table.addCell(innerhalb ? "ja" : "nein", Rectangle.BOX, Element.ALIGN_CENTER);
+		return innerhalb;
+	}
+
+	/**
+	 * The closing row keeps the seven cells of every other row: a label, five empty cells under the
+	 * number columns and the overall verdict in the "innerhalb" column.
+	 */
+	private void addGesamtZeile(boolean alleInnerhalb) {
+		table.addCell("Gesamt (Modell A)", Rectangle.BOX);
+		for (int spalte = 0; spalte < 5; spalte++)
+			table.addCell("", Rectangle.BOX);
+		table.addCell(alleInnerhalb ? "ja" : "nein", Rectangle.BOX, Element.ALIGN_CENTER);
 	}
 
 	/**
